A list driven by the shared scroll value can be dragged or flung arbitrarily far past its ends. While the finger moves, the drag offset is applied in full even far beyond the first or last line. A fast fling that crosses a bound keeps going until its speed dies out. Only after that does the value tween back. In a small dialog the text can disappear off screen before it snaps back. Callers should be able to cap how far past either bound a drag or fling may carry the value. Current callers must behave exactly as today.

The class keeps one scroll value that every dialog shares. `getValue` returns `currValue + releasePos`. While a finger is down, `ScrollMove` sets `releasePos` to `dragPos - f`, the press position minus the current position along the scroll axis. That offset is never bounded. Nothing compares `currValue + releasePos` with `MinValue` or `MaxValue` until `ScrollUp` commits the offset. Only then does `isRange` start a 0.6 second `easeOutCubic` tween back to the nearest bound.

The fling path in `logic` is only a little better. When the speed pushes the value further past a bound, it is multiplied by an extra 0.6, so the overshoot shrinks as it goes. But no hard stop exists. The value travels until the speed decays below 1. At that point `isRange` runs and the bounce begins. A fast fling therefore always overshoots by an amount that follows from the speed and the starting value, and the caller has no way to bound it.

Take a range of 0 to 300 and a press at y = 100 that is dragged to y = 300 with `currValue` at 0. Today `releasePos` is 100 − 300 = −200, so `getValue` is −200. The dialogs draw their text at `y + 10 - DCScroll.getValue()`, so the text is pushed 200 units down, and 200 is a large share of a dialog area. That is the gap I want to close, as an option rather than a new default.

The option is a maximum overscroll distance, given to `init`. I add a static field, `maxOverscroll`. A negative value means no limit. The existing five-argument `init`, which takes the `CollisionArea`, becomes a delegate that passes −1, and its body moves into a new six-argument overload that also stores the limit. The four-argument `init` still calls the five-argument one with the default 800 by 480 area, so its comment stays true. Existing callers keep unlimited overscroll and see no difference.

For convenience I also add a five-argument overload that takes a `float` where the other takes a `CollisionArea`. It covers the common case of the default area plus a limit. The two five-argument overloads cannot be confused. A `null` or a `CollisionArea` can only match the area version, and a number can only match the float version.

One helper, `limitOverscroll`, holds the rule. With a negative limit it returns its argument unchanged. Otherwise it clamps the value into the range from `MinValue - maxOverscroll` to `Math.max(MaxValue, MinValue) + maxOverscroll`. I use `Math.max` on purpose. A caller whose content is shorter than the view may pass a maximum below the minimum. The plain form could then give an upper limit below the lower one and make the clamp erratic. With `Math.max` the interval is never empty. `isRange` keeps whatever it already does for such an inverted range.

In `ScrollMove` the raw offset is computed as before. If a limit is set, the offset is then replaced by `limitOverscroll(currValue + releasePos) - currValue`. I clamp the value the user sees rather than the offset itself, because `currValue` need not be 0 when the drag starts. It may be partway down the list, or partway through a bounce tween that `logic` is still writing into `currValue`.

The clamp sits behind `maxOverscroll >= 0` on purpose. Otherwise the float arithmetic `(currValue + releasePos) - currValue` could differ in the last bit from `releasePos`, and existing callers would no longer get exactly what they get today.

In the drag example with a limit of 20, the lower limit is −20. `releasePos` becomes −20 − 0 = −20, and `getValue` is −20 instead of −200. On release `ScrollUp` adds the already-clamped offset to `currValue`, giving −20, and `isRange` tweens it back to 0. The comment on `ScrollUp` still holds, because the committed value equals what was shown just before release.

For flings I place the check right after `currValue -= m_moveSpeed`. If the clamped value differs from the new `currValue`, the fling has hit the limit. I set `currValue` to the limit, zero the speed, clear `m_isMoving`, call `isRange` and return. This mirrors how the existing low-speed branch ends a fling, so the bounce tween starts from the limit on the same frame. I return instead of falling through, as that branch does. The flag block below would otherwise read `da.dataObj.getX()` from a tween that has only just started.

An example with range 0 to 300, limit 20, `currValue` 280 and speed −25, where a negative speed raises the value. Frame one: the speed becomes −22.5 and the value 302.5. Frame two: −20.25, and the value is past 300, so the speed gets the extra 0.6 to −12.15 and the value becomes 314.65. Frame three: −10.935, then times 0.6 gives −6.561, and the value reaches 321.211. Today the fling carries on for several more frames and ends near 327.6. With the limit, frame three puts the value at 320, stops the fling and starts the tween to 300.

Some edge cases. A limit of exactly 0 means the value can never leave the range, because drag and fling both stop at the bound. `isRange` then finds nothing to do, so no bounce runs. With `isCanMove` false, `ScrollMove` is never called, but a fling in `logic` can still cross the limit in a single frame and start a bounce tween, where today the next frame hard-clamps the value into the range. Starting a bounce tween from the limit keeps its start inside the allowed interval, and its end is a bound, so the tween can never move the value out of the limit. Like `dragPos` and `istouchdown`, `releasePos` is not reset by `init`. I leave that alone because it is not part of this task.

The header comment on the class lists what `init` sets up. I extend it with the optional limit so it stays accurate.

A test should pin down four things. With the old `init` overloads a long drag still gives `getValue` equal to `currValue` plus the full offset. With a limit of 20 the same drag stops at `MinValue - 20` or `MaxValue + 20`. The fling above ends at exactly 320 with `m_isMoving` false. A limit of 0 keeps `getValue` within the range throughout a drag. A case with the maximum below the minimum should confirm that the clamp still returns a value inside the widened interval.

@@ -1,7 +1,8 @@
 /*
  * Keeps one scroll value in static state that every caller shares. Touch events drive it, and
  * logic advances it once per frame. init must run first to set the allowed range, the axis, the
- * touch area, and whether dragging moves the value directly. The touch methods track a press
+ * touch area, whether dragging moves the value directly, and optionally how far a drag or fling
+ * may carry the value past either bound before it is stopped. The touch methods track a press
  * inside the area, hold the live drag offset in releasePos, and on release turn a quick swipe into
  * a fling speed. logic decays that speed and moves currValue, and once the fling stops it tweens
  * an out-of-range value back to the nearest bound.
@@ -43,6 +44,10 @@
 	public static float dragPos, releasePos;
 	private static DCAction da;
 
+	// How far past either bound a drag or fling may carry the value. A negative value means no
+	// limit, which is what the init overloads without this argument use.
+	private static float maxOverscroll = -1;
+
 	public static void init(float min, float max, E.Direction d, boolean ismove) {
 		// The default touch area is the rectangle at (0,0) that is 800 wide and 480 high.
 		init(min, max, d, ismove, new CollisionArea(0, 0, 800, 480));
@@ -51,6 +56,16 @@
 
 	
 	public static void init(float min,float max,E.Direction d,boolean ismove,CollisionArea Coll){
+		// Without an overscroll argument the value may go any distance past the bounds.
+		init(min, max, d, ismove, Coll, -1);
+	}
+
+	public static void init(float min, float max, E.Direction d, boolean ismove, float overscroll) {
+		// Same default touch area as the four-argument init, with an overscroll limit.
+		init(min, max, d, ismove, new CollisionArea(0, 0, 800, 480), overscroll);
+	}
+
+	public static void init(float min,float max,E.Direction d,boolean ismove,CollisionArea Coll,float overscroll){
 		isCanMove = ismove;
 		m_isMoving = false;
 		isScrollMax = false;
@@ -61,6 +76,8 @@
 		currValue = 0;
 		m_moveSpeed = 0;
 		coll = Coll;
+		// Any negative overscroll turns the limit off.
+		maxOverscroll = overscroll < 0 ? -1 : overscroll;
 	}
 
 	public static float getValue() {
@@ -111,6 +128,16 @@
 				}
 			}
 			currValue -= m_moveSpeed;
+			// A fling that reaches the overscroll limit stops there, and the bounce-back starts
+			// from the limit at once.
+			float limited = limitOverscroll(currValue);
+			if (limited != currValue) {
+				currValue = limited;
+				m_moveSpeed = 0;
+				m_isMoving = false;
+				isRange();
+				return;
+			}
 		}
 
 		if (isScrollMax || isScrollMin) {
@@ -134,6 +161,23 @@
 				da = TweenApi.moveX(currValue, MaxValue, 0.6f, TweenEquations.easeOutCubic);
 			isScrollMax = true;
 		}
+	}
+
+	private static float limitOverscroll(float value) {
+		if (maxOverscroll < 0) {
+			return value;
+		}
+		// The upper end uses the larger bound so the allowed interval is never empty, even when
+		// the maximum given to init lies below the minimum.
+		float low = MinValue - maxOverscroll;
+		float high = Math.max(MaxValue, MinValue) + maxOverscroll;
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
 	}
 
 	public static void touchDown(float _x, float _y) {
@@ -222,6 +266,11 @@
 			// The offset is press position minus current position, so moving right or down makes
 			// it negative and lowers the value, the same sign as a fling in that direction.
 			releasePos = dragPos - f;
+			if (maxOverscroll >= 0) {
+				// The offset is cut so the shown value stays within the overscroll limit;
+				// without a limit it is left exactly as computed.
+				releasePos = limitOverscroll(currValue + releasePos) - currValue;
+			}
 		}
 	}
 
